Adding or deleting pictures in the upload grid today only works cleanly if the caller edits the list and refreshes the whole grid. Refreshing only the rows that changed leaves later rows reporting their old positions, so tapping × on a picture can delete the wrong one. It also takes care to get the add tile to vanish at nine pictures and return at eight. Callers also cannot easily tell how many more pictures fit. The grid should take new pictures up to the cap and remove a picture by position, animating only the affected rows. Taps should always report where a row sits now.

The adapter shows the caller's list of picture addresses followed by one add tile. getItemCount returns Math.min(list.size() + 1, MAX) with MAX at 9. onBindViewHolder treats position == list.size() as the add tile. All the mutation happens outside: the delete listener hands back a url and a position, and the caller is expected to change the list and refresh. The class comment says as much.

The problem is in what the taps report. Both the add tile and the delete × capture the bind-time position in their lambdas. That is only correct as long as every row is rebound after every change, which is what notifyDataSetChanged does. The moment a caller uses the finer notifications RecyclerView offers, such as notifyItemRemoved, the rows after the removed one move up without being rebound. Their lambdas keep the old position.

Take four pictures a, b, c, d and the add tile at 4. The caller removes b and calls notifyItemRemoved(1). Row c now sits at 1, but its × still calls onDelete("c", 2). A caller that removes by index then takes away d instead of c. The add tile, now at 3, still reports 4. So the only safe way to use the adapter today is a full refresh, which throws away item animations and rebinds every Glide load in the grid.

Even a caller who wants precise notifications has a hard time getting them right, because the row count is not simply list.size(). At the cap, the add tile is missing. Going from 8 pictures to 9 turns the add tile into a picture without adding a row. Going from 9 back to 8 removes a picture and brings the add tile back at the end, so the count stays the same. If the list has grown past 9, which the getItemCount comment allows ("only the first 9 show"), removing a visible picture pulls a hidden one into view. That bookkeeping belongs next to getItemCount, not in each activity, and both known callers would need it.

So I want three things in the adapter. First, a count of how many more pictures fit, never negative even when the list is past the cap, so a picker can be limited to that. Second, a way to append a batch that takes only what fits, says how many it took, and notifies exactly the rows that change. Third, a way to remove by position that notifies removal and, when the count holds steady, the row that appears at the end. Both work on the caller's list in place. The list field is deliberately not a copy, so the list must be mutable; the field comment needs to say that it is now also written to.

On the tap side, the lambdas should read holder.getAdapterPosition() when the tap happens and skip the tap when it is NO_POSITION. That can happen briefly while a removal is pending layout. Passing a wrong index would be worse than ignoring one tap. The url captured for the delete listener can stay as it is. A row that moves without rebinding still shows the same picture, so the captured url is still the right one for that row. Only its index goes stale. The check listener only passes the url and needs no change.

I considered adding a constructor that takes a different cap, or moving to two view types with cached holders. Neither touches the stale-position bug or the notification bookkeeping, and the visibility toggling on one layout already handles recycling, as the bind comment explains.

For appending: start is list.size() before the add, and the add tile sits at start. If remaining is zero, nothing happens and 0 comes back. Otherwise the row at start always changes from add tile to picture, so notifyItemChanged(start). After that, taken rows are inserted at start + 1 if the list is still under the cap, or taken - 1 if it just filled. Take 7 pictures and a batch of 3. Remaining is 2 and taken is 2. The list becomes 9, so row 7 changes and one row is inserted at 8. That takes the count from 8 rows to 9, with no add tile, which matches min(10, 9). With 3 pictures and a batch of 2, row 3 changes and two rows go in at 4, which takes 4 rows to 6, the last being the add tile at 5. With a single picture filling the list from 8, taken - 1 is zero, so I skip the insert call rather than pass an empty range.

For removal, I take the count before and after. If the position is outside the rows shown before, either past the list or a hidden picture past the cap, no row changes on screen and nothing is notified. Out-of-range positions return null rather than throw. Otherwise the row is removed, and if the new count equals the old one, a row is inserted at newCount - 1. That row is either the returning add tile or a hidden picture coming into view. With 9 pictures, removing position 2 gives old and new counts of 9, so row 2 is removed and row 8 is inserted as the add tile. With 5 pictures, removing 0 takes 6 rows to 5 with a single removal, and the add tile slides to 4. Because the shifted rows are not rebound, this is exactly the case the tap-time position reading is for.

Callers keep working unchanged. The listener interfaces and their arguments stay the same, the constructor stays the same, and under a full refresh getAdapterPosition equals the bound position. So onDelete and onAddDataListener receive what they receive today. The comments that become false have to be mended: the one saying the delete position is the bound one, and the class comment saying the caller always changes the list. The file header should mention the new in-place helpers.

A test should pin down the row counts and notifications for appending at 7+3, 8+1 and 9+1, and for removing at 9, at 5 and past the cap with 10 pictures. It should also cover the remaining count at 0, 9 and above 9. And it should check that after removing position 1 from four pictures, the × on the row now at 1 reports 1 and the add tile reports 3.

@@ -1,7 +1,9 @@
 /*
  * Lays out pictures followed by an add tile. getItemCount caps the rows at MAX, and
  * onBindViewHolder treats the position equal to list.size() as the add tile. The three listeners
- * are set separately and are only called from taps.
+ * are set separately and are only called from taps. addImages and removeImage change the list in
+ * place and notify only the rows that move, so the add tile disappears and returns at the cap
+ * without a full refresh.
  */
 package com.dorlarix.weihai.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Up to 9 pictures (addresses or file paths) and, while there is room, an add tile. A picture is
- * tapped to view it or its × to delete it; the caller changes the list and refreshes.
+ * tapped to view it or its × to delete it; the caller either changes the list and refreshes, or
+ * uses addImages and removeImage, which keep positions and the add tile right.
  */
 public class UploadImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,7 +32,8 @@
      */
     private static final int MAX = 9;
     /**
-     * Not copied: the adapter reads the caller's list on every bind and every count.
+     * Not copied: the adapter reads the caller's list on every bind and every count, and addImages
+     * and removeImage write to it, so it must be mutable.
      */
     private final List<String> list;
     private final Context context;
@@ -77,14 +81,28 @@
         if (add) {
             // Returning here keeps the add tile away from list.get, which would be out of range at
             // this position.
-            holder.itemView.setOnClickListener(v -> addDataListener.onAddDataListener(position));
+            // Read at tap time, like the delete position below, so a tile shifted by removeImage
+            // reports where it now sits.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    addDataListener.onAddDataListener(current);
+                }
+            });
             return;
         }
         String url = list.get(position);
         Glide.with(context).load(url).into(iv_upload_img);
         holder.itemView.setOnClickListener(v -> checkListener.onCheck(url));
-        // The position handed to the delete listener is the one this row was bound at.
-        tv_upload_delete.setOnClickListener(v -> deleteListener.onDelete(url, position));
+        // The position handed to the delete listener is read when the × is tapped, not when the row
+        // was bound: removeImage moves later rows up without rebinding them, so the bound position
+        // would name the picture after this one. The url stays right because the row still shows it.
+        tv_upload_delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(url, current);
+            }
+        });
     }
 
     @Override
@@ -93,6 +111,58 @@
         // tile at index 8. With 9: min(10, 9) = 9 rows, all pictures and no add tile. Past 9, only
         // the first 9 show.
         return Math.min(list.size() + 1, MAX);
+    }
+
+    /**
+     * How many more pictures fit before the add tile disappears; never negative, even when the
+     * list has grown past MAX.
+     */
+    public int getRemainingCount() {
+        return Math.max(MAX - list.size(), 0);
+    }
+
+    /**
+     * Appends as many of urls as fit under MAX and notifies only the rows that change. Returns how
+     * many were taken; the rest are dropped.
+     */
+    public int addImages(List<String> urls) {
+        int taken = Math.min(urls.size(), getRemainingCount());
+        if (taken == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(urls.subList(0, taken));
+        // The add tile at start becomes a picture. After it come the rest of the new pictures and,
+        // unless the list is now full, a new add tile.
+        notifyItemChanged(start);
+        int inserted = list.size() == MAX ? taken - 1 : taken;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the picture at position and notifies only the rows that change. Returns the removed
+     * url, or null when position is not in the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = list.remove(position);
+        int newCount = getItemCount();
+        // A picture past the cap was never shown, so no row changes for it.
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            // At or past the cap the row count holds, so a row appears at the end: the add tile
+            // returning, or a picture that was hidden past MAX.
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        return removed;
     }
 
     public interface addDataListener {
